The sample forms are only ever exercised with sensible input. The spreadsheet's Set gets a proper column and row, the presentation's Insert gets a page to insert after, the workflow's Commit gets both fields, and the writer demo's Create, Add and Insert get fresh, non-empty names. Nothing checks what these forms do with empty, malformed, out-of-range or repeated input, which is where samples tend to throw, open a message box or change the document anyway. The run should record each such case, including any dialogs that open, and whether the document was left alone.

Today every step feeds the samples' forms only the input a careful user would type. In the spreadsheet step, Set is pressed with "99" at B/6 and with a formula at C/6, and the results are read back at (1, 5) and (2, 5). In the presentation step, Insert is pressed with a title, a content and `combo.select(1)`, and then once with both texts empty. The workflow step commits "Dave" and "Done" and reads B2 and B3 of the "Workflow" table. The writer demo creates "Tasks", adds "Apollo" and inserts "Write report". The only awkward inputs are the no-document or no-content cases and the empty title. The samples' handling of bad positions, blank fields and names that already exist goes untested, and those are the paths most likely to throw or to write into the document by accident.

The report is the right place for these outcomes. Each outcome is one more key=value line, and the existing machinery already covers the hard part. `pressClosingDialogs` presses a button on the display thread while a 200 ms timer closes every shell that was not open before the press. It returns what `attempt` made of the press ("ok" or an exception class name) followed by the number of closed shells, for example "ok 1". Any case that might make a sample show a message box has to go through it. A plain `press` inside `ui()` would block in the dialog's event loop with nobody to dismiss it.

Every new case has the same shape: set some fields on the display thread, then press through `pressClosingDialogs`. I will give that shape a small static helper next to `pressClosingDialogs`. It takes a `Callable` that fills the form and the button to press, runs the fill through `ui()`, and returns the press result. The alternative is to put the field setting inside the `ui()` that `pressClosingDialogs` already opens, but that would mean changing its signature. Its existing callers in the writer demo would then need a dummy fill. A separate helper leaves `writerdemo.add.noload` and `writerdemo.insert.nocontent` exactly as they are.

For the spreadsheet, the question is whether a bad Set changed any cell, and where it wrote is not known in advance. Reading one target cell would miss a write that lands somewhere else. So I will take a snapshot of a block of the first sheet before and after each press and compare them. `XCellRangeFormula.getFormulaArray` on A1:Z200 gives every cell's input as text: numbers as their digits, formulas as formulas, empty cells as empty strings. Its `deepToString` is a string that is cheap to compare. The block covers everything this step reads or writes: C2, E4, B6 and C6. The entry records "unchanged" or "changed", not the snapshot itself, so it stays short and does not depend on the rest of the Sales data. This needs an import of `com.sun.star.sheet.XCellRangeFormula`, from the UNO library the file already uses.

The spreadsheet cases are value, column and row triples:
- an empty row;
- "abc" as the row;
- row "0", since rows are one-based;
- "-1" as the row;
- "99999999", beyond any sheet;
- an empty column;
- "7" as the column;
- an empty value at a valid position.

Take ("5", "B", "0"). Today there is no entry at all. With the new lines, `spreadsheet.set.odd.2` becomes, for example, "ok 0 unchanged" if the sample ignores the row. It becomes "java.lang.NumberFormatException 0 unchanged" if the sample lets a parse error escape before writing. It ends in "changed" if the sample writes somewhere anyway, for instance to row 1. An out-of-range row that the sample clamps into a row beyond 200 would escape the snapshot. I accept that limit, because the snapshot must stay cheap to build for every case.

These cases run at the very end of the spreadsheet step, after the chart and data pilot entries. So nothing the existing entries read can be disturbed by a case that does write.

In the presentation step, the odd cases come after `presentation.remove` and before the spreadsheet view is activated for `presentation.enabled.spreadsheet`. That check only reads the button's enabled state, so extra pages do not affect it. The cases are a title with no content, a content with no title, no page chosen, and a page number typed into the list that it does not hold. Which page to insert after is given as a string:
- "#1" selects index 1, as the existing insert does;
- "" calls `deselectAll` on the CCombo;
- any other text goes in through `setText`.

Each entry records the press result and `pages.getCount()`, so a page added despite bad input shows as a higher count. The page list is recorded once more afterwards, so a list that fell out of step with the document is visible.

The workflow's existing `workflow.commit.nodocument` covers Commit before any document is open. The open-document case with blank fields is missing. After `workflow.committed` I will commit three pairs: both fields empty, a name with no state, and a state with no name. Each entry gets the press result and then B2/B3. Take ("", ""). Right after the existing commit the table holds "Dave/Done". If the sample refuses blank input, the entry reads something like "ok 1 Dave/Done". If it writes blanks without complaint, it ends in "/". I will add a small static `cell` helper beside `text()` for reading a named text-table cell. The existing `workflow.committed` and `writerdemo.table` lines keep their inline calls, so their output cannot shift.

For the writer demo, five cases follow `writerdemo.insert.nocontent`:
- Create with an empty content name, and again with "Tasks", which exists already;
- Add with an empty project name, and again with "Apollo";
- Insert into "Tasks" with an empty action.

Create is followed by the contents combo's item count and the number of text sections, since creating a content is what made `writerdemo.section`. Add is followed by the projects combo's count, and Insert by the table's row count. I query the sections supplier again rather than reuse the earlier `XNameAccess`, so the count cannot depend on whether that container follows later changes.

Placing these cases after the existing Nope case matters. If they ran earlier and a blank Insert slipped a row in, the row count inside `writerdemo.insert.nocontent` would change for a reason unrelated to that case. `writerdemo.closed` still follows them and reads the combo counts after the document's view is hidden. It could only differ if the sample keeps items from a closed document, and then the new entries name the cause. The Add button is found once into a local, because the new lines press it twice.

Every fill lambda in the three loops captures a loop-local array copied from the case table, so it stays effectively final. I name the spreadsheet snapshot helper `sheetCells`, because `spreadsheet()` already has a local `cells` holding the Group. The workflow loop calls its array `w`, to keep it apart from the `b` parameters of the `find` predicates elsewhere.

A failure in one case that escapes `attempt`, such as a `ui()` failure, still ends only its own step through `step()`. Each block sits at the end of its step's existing work, so the entries recorded before it are already in the report.

The expected report that this output is compared against probably needs the new keys. The entries to pin down first are the "unchanged" ones for the spreadsheet cases. Next come the unchanged page count for no page chosen, the unchanged B2/B3 for blank commits, and the unchanged counts for repeated names. Those four show that bad input leaves the documents alone. A line of the file's opening comment lists the step helpers, and it gets a sentence about these cases so that it stays accurate.

@@ -4,8 +4,10 @@
  * polls until the workbench has an active page, starts collecting logged errors, then runs the
  * steps in a fixed order, each through step(), so a failure is recorded as name.failed and the
  * next step still runs. Steps find the samples' controls by type and text (find, all), press them
- * (press, pressClosingDialogs, attempt) and read results back from the documents' UNO models.
- * Later steps rely on the views and documents earlier steps opened.
+ * (press, pressClosingDialogs, fillAndPress, attempt) and read results back from the documents'
+ * UNO models. Besides the samples' normal use, the forms are also fed empty, malformed, out of range
+ * or repeated input, and the report shows what the press threw, the dialogs it opened and whether
+ * the document changed. Later steps rely on the views and documents earlier steps opened.
  */
 package com.ibm.samples.workbench;
 
@@ -47,6 +49,7 @@
 import com.sun.star.sheet.XSpreadsheet;
 import com.sun.star.sheet.XSpreadsheetDocument;
 import com.sun.star.sheet.XSpreadsheets;
+import com.sun.star.sheet.XCellRangeFormula;
 import com.sun.star.table.CellRangeAddress;
 import com.sun.star.table.XTableChart;
 import com.sun.star.table.XTableCharts;
@@ -431,6 +434,17 @@
     });
   }
 
+  /**
+   * Runs fill on the display thread, then presses b as pressClosingDialogs does; its result, for
+   * example "ok 1".
+   */
+  static String fillAndPress(Callable<?> fill, Button b) throws Exception
+  {
+    // The fill is a call of its own, so a dialog that the press opens finds the fields already set.
+    ui(fill);
+    return pressClosingDialogs(b);
+  }
+
   static <T> List<T> all(Control c, Class<T> type, List<T> out)
   {
     // Adds every match in depth-first order, c first, into out, and returns out.
@@ -467,6 +481,15 @@
     return UnoRuntime.queryInterface(XSpreadsheet.class, sheets.getByName(sheets.getElementNames()[0]));
   }
 
+  /** The inputs of A1:Z200 of the first sheet as one string, to tell whether a press changed a cell. */
+  static String sheetCells(Object doc) throws Exception
+  {
+    // A formula array holds numbers as text, formulas as formulas and empty cells as "", so any
+    // write into the block changes the string.
+    return java.util.Arrays.deepToString(UnoRuntime.queryInterface(XCellRangeFormula.class,
+        firstSheet(doc).getCellRangeByName("A1:Z200")).getFormulaArray());
+  }
+
   void spreadsheet() throws Exception
   {
     put("spreadsheet.startup", ui(() -> com.ibm.productivity.tools.core.SuperODCPlugin.getInstance()
@@ -540,6 +563,22 @@
     // The data pilot count, then the zero-based column and row where the first data pilot's output
     // starts.
     put("spreadsheet.datapilot", pilots.getElementNames().length + " " + pilot.getOutputRange().StartColumn + "," + pilot.getOutputRange().StartRow);
+
+    // Set with input that names no cell, or no value: each case is value, column and row. The
+    // entry records what the press threw, the dialogs closed, and whether A1:Z200 is as it was
+    // before the press. They run last, so a case that does write changes no entry above.
+    String[][] odd = { { "5", "B", "" }, { "5", "B", "abc" }, { "5", "B", "0" }, { "5", "B", "-1" },
+        { "5", "B", "99999999" }, { "5", "", "7" }, { "5", "7", "7" }, { "", "B", "7" } };
+    for (int i = 0; i < odd.length; i++)
+    {
+      String[] c = odd[i];
+      String before = sheetCells(doc);
+      String pressed = fillAndPress(() -> {
+        fields.get(0).setText(c[0]); fields.get(1).setText(c[1]); fields.get(2).setText(c[2]);
+        return null;
+      }, set);
+      put("spreadsheet.set.odd." + i, pressed + (sheetCells(doc).equals(before) ? " unchanged" : " changed"));
+    }
   }
 
   void presentation() throws Exception
@@ -595,6 +634,29 @@
     put("presentation.copy", pages.getCount());
     ui(() -> { press(find(shell(), Button.class, b -> b.getText().equals("Remove"))); return null; });
     put("presentation.remove", pages.getCount());
+
+    // The insert form with odd input: each case is title, content and the page to insert after,
+    // where "#1" selects index 1, "" leaves no page chosen and other text is typed into the list.
+    // The entry records what the press threw, the dialogs closed and the page count afterwards.
+    String[][] odd = { { "Title only", "", "#1" }, { "", "Content only", "#1" }, { "No place", "x", "" },
+        { "Typed place", "x", "99" } };
+    for (int i = 0; i < odd.length; i++)
+    {
+      String[] c = odd[i];
+      put("presentation.insert.odd." + i, fillAndPress(() -> {
+        texts.get(0).setText(c[0]);
+        texts.get(1).setText(c[1]);
+        if (c[2].startsWith("#"))
+          combo.select(Integer.parseInt(c[2].substring(1)));
+        else if (c[2].isEmpty())
+          combo.deselectAll();
+        else
+          combo.setText(c[2]);
+        return null;
+      }, insert) + " " + pages.getCount());
+    }
+    // The page list after the odd cases, to compare with the document's page count.
+    put("presentation.pages.odd", ui(() -> String.join(",", combo.getItems())));
 
     // with a spreadsheet's view selected the buttons are off
     ui(() -> { page().activate(page().findViewReference(
@@ -696,6 +758,16 @@
     // The committed values are read from cells B2 and B3 of the document's table named "Workflow".
     put("workflow.committed", UnoRuntime.queryInterface(com.sun.star.text.XText.class, workflow.getCellByName("B2")).getString()
         + "/" + UnoRuntime.queryInterface(com.sun.star.text.XText.class, workflow.getCellByName("B3")).getString());
+
+    // Commit with a document open but fields left blank: each case is the name and the state. The
+    // entry records what the press threw, the dialogs closed, and what B2 and B3 hold afterwards.
+    String[][] blanks = { { "", "" }, { "Reviewer", "" }, { "", "Done" } };
+    for (int i = 0; i < blanks.length; i++)
+    {
+      String[] w = blanks[i];
+      String pressed = fillAndPress(() -> { texts.get(0).setText(w[0]); texts.get(1).setText(w[1]); return null; }, commit);
+      put("workflow.commit.blank." + i, pressed + " " + cell(workflow, "B2") + "/" + cell(workflow, "B3"));
+    }
   }
 
   void writerDemo() throws Exception
@@ -755,6 +827,22 @@
     ui(() -> { contents.setText("Nope"); action.setText("Other"); return null; });
     // The row count read after the press shows whether a row was added anyway.
     put("writerdemo.insert.nocontent", pressClosingDialogs(insert) + " " + t.getRows().getCount());
+    // Create, Add and Insert with empty names, and Create and Add with names that exist already:
+    // what each press threw and the dialogs closed, then the counts that show whether anything was
+    // added. They follow the case above, so its row count is read before any of them.
+    com.sun.star.text.XTextSectionsSupplier supplier = UnoRuntime.queryInterface(
+        com.sun.star.text.XTextSectionsSupplier.class, model);
+    Button add = ui(() -> find(shell(), Button.class, b -> b.getText().equals("Add")));
+    put("writerdemo.create.empty", fillAndPress(() -> { contents.setText(""); return null; }, create)
+        + " " + ui(() -> contents.getItemCount()) + " " + supplier.getTextSections().getElementNames().length);
+    put("writerdemo.create.again", fillAndPress(() -> { contents.setText("Tasks"); return null; }, create)
+        + " " + ui(() -> contents.getItemCount()) + " " + supplier.getTextSections().getElementNames().length);
+    put("writerdemo.add.empty", fillAndPress(() -> { projects.setText(""); return null; }, add)
+        + " " + ui(() -> projects.getItemCount()));
+    put("writerdemo.add.again", fillAndPress(() -> { projects.setText("Apollo"); return null; }, add)
+        + " " + ui(() -> projects.getItemCount()));
+    put("writerdemo.insert.empty", fillAndPress(() -> { contents.setText("Tasks"); action.setText(""); return null; }, insert)
+        + " " + t.getRows().getCount());
     // Hiding the document's view closes it. The item counts read next show what the combos hold
     // after that.
     ui(() -> { page().hideView((IViewPart) doc); return null; });
@@ -825,6 +913,12 @@
     put("selection.closed", new ArrayList<>(errors));
   }
 
+  /** The text of the cell of table named by name, such as B2. */
+  static String cell(XTextTable table, String name)
+  {
+    return UnoRuntime.queryInterface(com.sun.star.text.XText.class, table.getCellByName(name)).getString();
+  }
+
   static String text(Object model)
   {
     // Fails with a NullPointerException when model is not a text document, because queryInterface
